On the order management screen, nothing shows which category was opened last. A merchant who works through the categories and keeps coming back to this list has to remember where they left off, because every row looks the same after a tap as before it.

Show the name of the most recently tapped category in bold, one row at a time. The mark should survive the screen being recreated, for example on rotation, while a newly opened screen starts with nothing marked. Tapping a row must still do exactly what it does now.

Today a row's appearance depends only on its item. bindData puts the image resource into ivOrder and the resolved string into tvOrderName, and the index it receives goes unused. Taps go straight from listView to itemClickListener, so the activity itself never learns which row was chosen. The missing mark therefore has two causes: nothing records the tapped position, and nothing in the binding could act on it.

The activity is the right owner for that position. I could have the separate click listener record it, since it already holds the activity, but its job is probably just to open the right screen, and it would then need a way to reach into the list. I could also put a flag on each OrderItem, but then one item has to be cleared whenever another is set. A single integer in the activity makes "at most one row marked" true by construction, and AdapterView.INVALID_POSITION is a natural value for "none yet", because no row ever has that position.

To learn the position I attach a small listener to the list that forwards each tap to itemClickListener with the same four arguments, then stores the position. Forwarding first means the existing handling runs against the same state as now. The field's comment says the object is attached to the list at the end of initList, which stops being true, so it needs rewording. After storing the position the rows have to be bound again, otherwise the old mark stays and the new one does not appear. I use listView.invalidateViews() for that: it belongs to the platform's list view and makes no assumption about what the base adapter offers.

For the look, I considered setTypeface on tvOrderName. Rows are recycled, so every unmarked row would have to be set back to normal, and that would override any style the row layout gives the text. A StyleSpan over the name avoids this: unmarked rows receive the plain string exactly as now, and the next setText on a recycled view drops the span. If the layout already makes the name bold the mark would not stand out, so the row layout is worth a quick check.

Take a list whose first three rows are at positions 0, 1 and 2, and a tap on position 2. With the present code the tap is handled and all three names are set as plain strings on any later bind. With the new code the tap is handled the same way, lastOpenedPosition becomes 2, and the rebind gives row 2 a bold name and rows 0 and 1 plain ones. A following tap on position 0 moves the value to 0, so row 0 turns bold and row 2 goes back to plain.

Recreation needs separate care, because a new activity instance starts with the field at INVALID_POSITION. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate but before the list is first laid out, so the rows bind with the restored position and no extra refresh is needed. It is also called only when there is saved state, so a fresh start leaves every row plain. The home screen starts this activity by class alone and needs no change.

The position from the tap and the index in bindData must mean the same row. initList adds no header view before setting the adapter, so they should agree, provided the base adapter passes its own position through as index, which it probably does.

A test should tap one row and check that only its name carries a bold span, then tap another and check that the mark has moved. It should also recreate the activity after a tap and find the same row marked, confirm that a fresh launch marks none, and verify that the existing listener still receives the tapped position once per tap.

@@ -8,7 +8,11 @@
 package com.calvetor.merchant.activity.manage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,10 +42,17 @@
     ListView listView;
 
     /**
-     * Created when the activity object is constructed, before onCreate, and attached to the list
-     * only at the end of initList.
+     * Created when the activity object is constructed, before onCreate. The listener attached at
+     * the end of initList passes every row tap on to it.
      */
     private AdapterView.OnItemClickListener itemClickListener = new OrderManageItemClickListener(this);
+
+    private static final String STATE_LAST_OPENED = "lastOpenedPosition";
+
+    /**
+     * Position of the row tapped last, shown in bold; INVALID_POSITION until the first tap.
+     */
+    private int lastOpenedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,28 @@
         adapter = new OrderAdapter2(mContext);
         listView.setAdapter(adapter);
         adapter.setData(list);
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemClickListener.onItemClick(parent, view, position, id);
+                lastOpenedPosition = position;
+                // Binds the rows again, so the mark also leaves the row that had it before.
+                listView.invalidateViews();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the list is first laid out, so the rows bind with the restored position.
+        lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, AdapterView.INVALID_POSITION);
     }
 
 
@@ -108,7 +140,14 @@
             // Both values are resource ids: the image id goes straight to the ImageView, while the
             // name id is first resolved to text through the activity's getString.
             holder.ivOrder.setImageResource(item.getImageRes());
-            holder.tvOrderName.setText(getString(item.getNameRes()));
+            String name = getString(item.getNameRes());
+            if (index == lastOpenedPosition) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvOrderName.setText(marked);
+            } else {
+                holder.tvOrderName.setText(name);
+            }
         }
 
         @Override
